The action page can have up to two buttons, but each button's name, action, URL, cross-app SSO settings, close-window switch and VIP switch are separate nullable values told apart only by 1st_btn or 2nd_btn in their names. Anything that draws the page has to pick the matching set by hand and handle nulls each time, so it is easy to mix the two up. Let readers of the product options get the buttons as complete, non-null units, in order, each knowing its position, leaving out any button without a name. The existing properties and the JSON must stay as they are.

The options class carries the action page as a flat run of constructor properties. The name of the first button sits next to the name of the second, the actions follow in the same interleaved way, and vip_only_1st_btn and vip_only_2nd_btn come at the very end of the constructor. Nothing in the type says that these values belong together; only the 1st_btn and 2nd_btn parts of the names do. Code that wants one button has to assemble it from scattered properties, and a single wrong ordinal, such as the second button's action beside the first button's name, still compiles.

Nullability makes this worse. The class comment says that strings default to an empty string and booleans, apart from webview_refresh_seesionid, to false, and that a reader must cope with both the default and a null delivered by the input. For a button that means the same decision over and over: a null name and an empty name both mean there is nothing to label, and a null vip_only_1st_btn should count as false. That rule belongs beside the properties, not in each screen that reads them.

I add a nested ActionPageButton with non-null members and a computed actionPageButtons list on the options class. Each entry carries its position, name, action, URL, SSO switch and display name, close-window switch and VIP switch. Strings go through orEmpty() and booleans through a comparison with true, so a null gives the same value as an absent key. I nest the type so that its name cannot clash with something else in the package, and because it has no meaning apart from these options.

The obvious alternative is to replace the flat properties with a list of button objects in the constructor. That would change the JSON keys, and it would also break callers: ProductLayoutOptionsSerializer builds ProductLayoutOptions itself, and KCurationCategoryProduct uses ProductLayoutOptions() as its default. Even an extra constructor parameter would be risky if the serializer passes its arguments by position, which I have not checked. A property with only a getter has no backing field, so kotlinx.serialization ignores it and the constructor stays exactly as it is.

Keeping it out of the constructor matters for equality too. CurationCategoryProductSerializer compares the options with a fresh ProductLayoutOptions() to decide whether to write them. The generated equals of a data class looks only at constructor properties, so that comparison gives the same answer as before.

Take an input with action_page_1st_btn_name set to "Open", action_page_1st_btn_action set to null, vip_only_1st_btn set to true and no second-button keys. Today a reader gets "Open", null and true from three separate properties, plus an empty string for action_page_2nd_btn_name, and has to conclude that there is only one button. With the new list the same input gives one entry: position 1, name "Open", action "", vipOnly true. Those flat properties still return "Open", null and true.

The choice that needs care is when a button counts as present. I use a non-blank name, because a button with no label gives the page nothing to show; a name of only spaces is treated the same way. If only action_page_2nd_btn_name is filled, the list has one entry, and its index 0 would wrongly suggest the first button. That is why every entry carries its position, which is 2 in that case. The list is built on each read; with at most two small objects, caching would not be worth the state.

A test should pin down that default options give an empty list, that two named buttons come back in order with distinct values in every member so that a crossed ordinal fails, that explicit nulls read as empty strings and false, and that a lone second button keeps position 2. Encoding the options should also produce no key for the list. Because the file comment says that every property is nullable and has a default, I narrow that statement to constructor properties, and I point to the grouped list both in the class comment and beside the flat button properties.

@@ -2,7 +2,8 @@
  * Describes, as a serializable data class, the options attached to a product: webview handling, an
  * action page with up to two buttons, page title, subtitle, description, promo code and foot note,
  * category placement, cross_app_sso switches and display names, and rn_ component name, title and
- * initial props. Every property is nullable and has a default, so kotlinx.serialization treats
+ * initial props. actionPageButtons regroups the button values per button and has no wire key.
+ * Every constructor property is nullable and has a default, so kotlinx.serialization treats
  * each key as optional: an absent key yields the default, while an explicit JSON null yields null.
  * Each @SerialName repeats the property name, so the wire keys equal the property names, spellings
  * such as webview_refresh_seesionid included. The rn_init_props value stays an untyped JsonObject,
@@ -17,7 +18,8 @@
  * Defaults differ by kind: strings default to "", booleans to false except
  * webview_refresh_seesionid, which defaults to true, hookedExternalOpenURLs to an empty list and
  * rn_init_props to null, so code reading a field must handle both its default and a null delivered
- * by the input.
+ * by the input. For the action page buttons, actionPageButtons already does so: it reads a null as
+ * the default.
  */
 @Serializable
 data class ProductLayoutOptions(
@@ -32,6 +34,8 @@
     @SerialName("hookedExternalOpenURLs") val hookedExternalOpenURLs: List<String>? = ArrayList(),
 
     @SerialName("action_page_type") val action_page_type: String? = "",
+    // The values of each button are spread over the 1st_btn and 2nd_btn properties from here down to
+    // vip_only_2nd_btn; actionPageButtons gathers them.
     @SerialName("action_page_1st_btn_name") val action_page_1st_btn_name: String? = "",
     @SerialName("action_page_2nd_btn_name") val action_page_2nd_btn_name: String? = "",
     @SerialName("action_page_1st_btn_action") val action_page_1st_btn_action: String? = "",
@@ -69,4 +73,41 @@
 
     @SerialName("vip_only_1st_btn") val vip_only_1st_btn: Boolean? = false,
     @SerialName("vip_only_2nd_btn") val vip_only_2nd_btn: Boolean? = false,
-)
+) {
+    /** One action page button; position is 1 or 2, matching 1st_btn and 2nd_btn in the wire keys. */
+    data class ActionPageButton(
+        val position: Int,
+        val name: String,
+        val action: String,
+        val url: String,
+        val crossAppSsoEnabled: Boolean,
+        val crossAppSsoDisplayName: String,
+        val closeWindowAfterClick: Boolean,
+        val vipOnly: Boolean,
+    )
+
+    /** The action page buttons that have a name, in order. Computed, so it is never serialized. */
+    val actionPageButtons: List<ActionPageButton>
+        get() = listOf(
+            ActionPageButton(
+                position = 1,
+                name = action_page_1st_btn_name.orEmpty(),
+                action = action_page_1st_btn_action.orEmpty(),
+                url = action_page_1st_btn_url.orEmpty(),
+                crossAppSsoEnabled = cross_app_sso_enable_1st_btn == true,
+                crossAppSsoDisplayName = cross_app_sso_displayname_1st_btn.orEmpty(),
+                closeWindowAfterClick = action_page_1st_btn_closeWindowAfterClick == true,
+                vipOnly = vip_only_1st_btn == true,
+            ),
+            ActionPageButton(
+                position = 2,
+                name = action_page_2nd_btn_name.orEmpty(),
+                action = action_page_2nd_btn_action.orEmpty(),
+                url = action_page_2nd_btn_url.orEmpty(),
+                crossAppSsoEnabled = cross_app_sso_enable_2nd_btn == true,
+                crossAppSsoDisplayName = cross_app_sso_displayname_2nd_btn.orEmpty(),
+                closeWindowAfterClick = action_page_2nd_btn_closeWindowAfterClick == true,
+                vipOnly = vip_only_2nd_btn == true,
+            ),
+        ).filter { it.name.isNotBlank() }
+}
